The share popup only reports the outcome of a share by showing a toast. The screen that opens it never learns whether the user actually shared, failed or cancelled, so it cannot react, for example by recording the share, refreshing its state or offering a retry after an error. Callers should be able to register for share results and be told which of the three outcomes happened, with the platform involved and, on failure, the error. The notification should arrive on the thread that created the popup, not on whatever thread the share library uses. Callers that register nothing should see exactly today's behaviour.

Right now SharePopup sets itself as the PlatformActionListener in shareTo just before calling platform.share, so every share result comes back to onComplete, onError or onCancel. Each of these does one thing. onComplete calls ToastUtil.showToast with "分享成功了", onCancel calls it with "取消了分享", and onError calls messageHandler.sendEmptyMessage(1) and leaves the toast to the handler. Nothing else happens. The result reaches the user but never the code that opened the popup.

The popup is created from a click listener on the home screen, which keeps it in its sharePopup field. That caller can set content and show the sheet, but the popup offers nothing it could register to learn how a share ended. Because the popup itself is already the platform listener, a caller cannot attach its own PlatformActionListener either. Calling setPlatformActionListener on the platform would only be overwritten the next time shareTo runs, and the platform field is reassigned on every call anyway. So the gap has to be closed inside the popup, by forwarding the three outcomes.

I will add a small nested interface, OnShareResultListener, with onShareSuccess(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). I will also add a setter, setOnShareResultListener, that stores one optional listener in a private field. I am keeping it to one listener and not a list. The popup has one owner, and that matches how Android views usually expose click and result listeners. Passing null clears it. I am not passing the raw action int through. The popup always starts a share, so the three method names already say everything the int would, and callers do not have to know ShareSDK's action codes.

Threading matters here. The existing onError goes through messageHandler and does not toast directly. The field comment says that handler binds to the Looper of the thread that constructs the popup. That points to the library delivering results on a thread other than the UI thread, probably. A caller reacting to a share will almost certainly touch views, so I will deliver every listener call with messageHandler.post and a Runnable, and never call it inline. Handler.post is part of the Handler API the file already relies on. A posted Runnable runs its own callback and does not go through handleMessage, so ShareMessageHandler's handling of message 1 is not affected. For errors the empty message is queued first and the Runnable second, so the error toast is still requested before the caller hears about the failure.

I considered putting the notification into ShareMessageHandler as new message codes. That class lives outside this file and would have to change as well. Posting Runnables keeps the whole feature here and needs no new message protocol. I also considered dropping the toasts once a listener is set. That would change what users see on existing screens, which the task does not ask for, so the toasts stay exactly as they are and the listener is purely extra.

There are a few edge cases. If no listener is registered, each callback reads null and posts nothing, so behaviour is identical to today. In each callback I copy the listener into a final local before posting. The Runnable then calls the listener that was registered when the result arrived, and a caller clearing it a moment later cannot cause a null dereference inside run. The callback parameter named platform shadows the field of the same name. I copy the parameter, not the field, into a final local, so the caller gets the platform the library reported for this result. The throwable in onError is captured the same way. The anonymous classes need those locals to be final in the Java style this file uses.

Here is an example. The user taps the Wechat friends icon, and ShareWechatFriendsListener calls shareTo with SHARE_WECHAT_FRIENDS, so the Wechat platform is used. When the share succeeds, today onComplete shows "分享成功了" and that is all. With a listener registered, the same toast is shown, and afterwards onShareSuccess runs on the constructing thread with that Wechat platform. If instead the moments share fails with some throwable, today messageHandler receives message 1 and nothing more happens. With the listener, message 1 is still sent, and then onShareError receives the moments platform and that same throwable.

The second example is a screen that never calls the setter. Every path behaves exactly as now: the same toast texts, the same empty message 1, and no extra work on the handler. shareTo, setShareContent, the click listeners and the layout handling are all untouched. The argument order of setShareContent and the hardcoded share type in shareTo stay as they are.

A test should pin down four things. It should check that each of the three callbacks forwards to the matching listener method only after the handler's looper has run, not synchronously. It should check that onShareError gets the exact throwable passed to onError and that every method gets the platform argument rather than the field. It should check that with no listener set, the handler receives nothing but message 1 on error. It should also check that clearing the listener after a result arrives but before the looper runs still delivers that one pending call without crashing.

The class comment at the top still says the three callbacks each show a toast, which remains true. The new field and setter get their own comments stating that results are posted through messageHandler to the constructing thread's Looper, so callers know where their code will run.

@@ -49,6 +49,24 @@
      */
     private Handler messageHandler = new ShareMessageHandler(this);
 
+    /**
+     * Optional receiver of share results, in addition to the popup's own toasts. Calls are posted
+     * through messageHandler, so they run on the Looper of the thread that constructed this popup.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the owner of the popup how a share started from shareTo ended.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
     public SharePopup(Context context, View parentView) {
         super(context, parentView);
     }
@@ -62,6 +80,13 @@
         this.shareText = shareText;
         this.shareImageUrl = shareImageUrl;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Registers the listener that learns how each share ended. Pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -116,6 +141,16 @@
         //表示分享完毕
 
         ToastUtil.showToast(context, "分享成功了");
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final Platform sharedPlatform = platform;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSuccess(sharedPlatform);
+                }
+            });
+        }
     }
 
     @Override
@@ -123,6 +158,17 @@
         //分享出错
 
         messageHandler.sendEmptyMessage(1);
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final Platform sharedPlatform = platform;
+            final Throwable error = throwable;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(sharedPlatform, error);
+                }
+            });
+        }
     }
 
     @Override
@@ -130,5 +176,15 @@
         //分享取消
 
         ToastUtil.showToast(context, "取消了分享");
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final Platform sharedPlatform = platform;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(sharedPlatform);
+                }
+            });
+        }
     }
 }
